The product descriptions we send on as short descriptions, and show in the products table and clipboard, still carry raw HTML entities. "M &amp; L" arrives as "&amp;" rather than "&", "&oacute;" is never turned into "ó", and the short-description path does not even treat &nbsp; as a space. Script and style blocks and HTML comments leave their content in the text, and the length cut can stop halfway through an entity. Both description helpers should produce the same clean plain text with entities decoded, and the cut must never leave half a character.

There are two places in this class that turn an HTML description into plain text. truncateDescription replaces every tag with a space, then replaces the literal "&nbsp;" with a space, collapses white space and trims, and finally cuts to 97 characters plus "..." when the text is longer than TRUNCATED_DESCRIPTION_LENGTH. prepareShortDescription does the same tag and white-space work but skips the &nbsp; step, then hands the text to truncate with SHORT_DESCRIPTION_LENGTH. Neither one decodes any entity except that single &nbsp; in the first method.

Shop editors and the ERP export descriptions full of entities, so this matters. The short description goes to the shop and ERP integrations through ActionManager and WfmagManager. The truncated one is what the products table model and the clipboard manager display. Take "<p>Koszulka&nbsp;M &amp; L</p>". prepareShortDescription gives "Koszulka&nbsp;M &amp; L" today. truncateDescription gives "Koszulka M &amp; L". The two helpers disagree with each other, and both leak markup into what should be plain text.

The length cut makes it worse. The cut counts characters of the encoded text, so each "&oacute;" uses eight of the 255 short-description characters for one letter. If the boundary falls inside an entity, the result ends in something like "Sp&oac", which is broken both as HTML and as text. The same thing can happen at position 97 in truncateDescription.

Tags are not the only markup that leaks. A regex that only strips "<[^>]*>" keeps whatever sits between "<style>" and "</style>". Pasted descriptions often carry inline CSS, and sometimes scripts. The same regex keeps comment text whenever a comment contains a ">". All of that ends up in the visible text.

I want a single private conversion that both public methods use, so they cannot drift apart again. It first removes comments, then script and style elements with their content, then the remaining tags, replacing each with a space as the current code does for tags. It then decodes entities, turns no-break spaces into ordinary spaces and collapses white space. Keeping the space-per-tag rule means "foo<b>bar</b>" still gives "foo bar", exactly as now. I am not changing how inline tags are treated, only adding what is missing.

The order of those steps is the key decision. Tags have to go before entities are decoded. Otherwise "&lt;b&gt;", which is an author writing a literal "<b>", would become a real tag and be stripped. Decoding has to go before the white-space collapse. A decoded &nbsp; or &#160; is U+00A0, which Java's "\s" does not match, so I replace that character explicitly. Raw U+00A0 characters already present in a description get normalised by the same step as a bonus. Decoding also has to go before the cut, so the length counts real characters and can no longer split an entity.

For decoding I use one precompiled pattern. It accepts decimal references of up to seven digits, hex references of up to six digits, and names that start with a letter and are at least two characters long. Everything is walked once with appendReplacement and appendTail, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. Numeric values are checked with Character.isValidCodePoint. Zero and the surrogate range are rejected, and a rejected or unknown entity is left exactly as written. That is the safest behaviour for text that may contain things like "R&D;". That particular case is not matched at all, because the name has only one character.

The named entities live in a small static map. It holds the XML five, nbsp, the ó pair that Polish editors emit, and the usual typographic ones: dashes, quotes, guillemets, ellipsis, bullet and a few symbols. I considered a full HTML entity table, but several thousand entries would be out of proportion for this class. Numeric references already cover anything an editor can produce. I write the values as \u escapes so the source stays ASCII, and I checked that none of them is a line terminator or a quote, which the compiler would mis-handle.

Decoding numeric references can now produce supplementary characters such as emoji, stored as surrogate pairs. A plain substring at 97 or 255 could split such a pair. I add a private cut helper that backs off one character when the last kept char is a high surrogate. Both description methods use it. I deliberately leave the public truncate untouched. It is also used for buyer names and city fields with a limit of 50, and those callers must keep getting exactly what they get today.

Two comments become false. The truncateDescription comment promises that applying the method to its own result gives the same text. That stays true for ordinary results, since the length is at most 100, the ellipsis form is at most 100, and plain text has no tags. It no longer holds when the decoded text itself contains markup characters: "&lt;b&gt;x" decodes to "<b>x", and a second pass would strip the "<b>". I reword the comment to say so. The prepareShortDescription comment gains a note that entities are decoded and the cut never splits a character.

Some examples with the new lines. "<p>Koszulka&nbsp;M &amp; L</p>" gives "Koszulka M & L" from both methods. "Sp&oacute;dnica &ndash; lato<style>p{color:red}</style>" gives "Spódnica – lato" instead of "Spódnica" spelled with the raw entity, followed by the CSS text. An unknown entity such as "&zzz;" passes through unchanged, as it does today. A description of 300 letters with no markup is still cut to its first 255 characters by prepareShortDescription, the same as before.

Callers see these differences only through the text, and the text is what the task asks to fix. The null handling is unchanged: both methods still return null for null, because those guards stay in place and the helper is only called on non-null input. A truncated description may occasionally come out at 99 characters instead of 100, when the cut backs off a surrogate pair.

A test should pin down several things. Both methods must give identical text for the same short input. Named, decimal and hex entities must be decoded, while unknown names, lone ampersands and out-of-range numbers must be kept. Decoding must happen only once for "&amp;lt;". Script, style and comment content must be dropped. Input whose 255th character falls inside an "&oacute;" must keep the whole letter. An emoji straddling position 97 must be removed rather than split, and the result must still end with "...".

@@ -1,7 +1,10 @@
 package lorlenex.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,48 @@
      * Length of a short description made from a long one.
      */
     public static final int SHORT_DESCRIPTION_LENGTH = 255;
+
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+    /**
+     * Named entities decoded in descriptions; other names are left as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("Oacute", "\u00d3");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("bdquo", "\u201e");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("deg", "\u00b0");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
 
     /**
      * Database strings, numbers and API values to Integer; null when missing or not a number.
@@ -76,16 +121,29 @@
     }
 
     /**
-     * Plain text of an HTML description, cut to TRUNCATED_DESCRIPTION_LENGTH characters with an
-     * ellipsis. Applying it to its own result gives the same text.
+     * Plain text of an HTML fragment: comments, scripts, styles and tags become spaces, entities
+     * are decoded and runs of white space (no-break spaces included) become one space.
+     */
+    private static String htmlToText(String html) {
+        String text = COMMENT.matcher(html).replaceAll(" ");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Plain text of an HTML description, entities decoded, cut to TRUNCATED_DESCRIPTION_LENGTH
+     * characters with an ellipsis; the cut never splits a character. Applying it to its own
+     * result gives the same text unless the decoded text holds markup such as "<b>" or "&amp;".
      */
     public static String truncateDescription(String html) {
         if (html == null) {
             return null;
         }
-        String text = html.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        String text = htmlToText(html);
         if (text.length() > TRUNCATED_DESCRIPTION_LENGTH) {
-            text = text.substring(0, TRUNCATED_DESCRIPTION_LENGTH - 3) + "...";
+            text = cutAt(text, TRUNCATED_DESCRIPTION_LENGTH - 3) + "...";
         }
         return text;
     }
@@ -98,6 +156,19 @@
     }
 
     /**
+     * First length chars of text, one fewer when the cut would split a surrogate pair.
+     */
+    private static String cutAt(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
      * Drops quotes and control characters, which the ERP rejects in names, and trims.
      */
     public static String normalizeString(String text) {
@@ -108,14 +179,14 @@
     }
 
     /**
-     * Short description from a long one: its plain text, cut at SHORT_DESCRIPTION_LENGTH.
+     * Short description from a long one: its plain text with entities decoded, cut at
+     * SHORT_DESCRIPTION_LENGTH without splitting a character.
      */
     public static String prepareShortDescription(String description) {
         if (description == null) {
             return null;
         }
-        String text = description.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-        return truncate(text, SHORT_DESCRIPTION_LENGTH);
+        return cutAt(htmlToText(description), SHORT_DESCRIPTION_LENGTH);
     }
 
     /**
@@ -131,4 +202,39 @@
         }
         return data;
     }
+
+    /**
+     * Decodes named, decimal and hex character references in one pass; unknown names and
+     * invalid numbers are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
